The shared web-command test is looser than its comments suggest. For sms: and tel: links it checks only the intent action, so a handler that texted or dialled the wrong number, or no number at all, would still pass. The clickPhoto case with an empty idx never checks that a single URL without '@' still reaches the viewer. The alert dialog is never checked to close after confirm. A confirm is only exercised through cancel, so the agree path could report the wrong answer unnoticed. These paths should be pinned down.

This test drives the points page through the URL commands and JavaScript dialogs that every web screen shares. The first method fires a series of schemes at the WebView and inspects the intents that follow, one by one, through Ui.next. The second method calls onJsAlert and onJsConfirm on the WebChromeClient and taps the buttons of the message dialog. Most checks are precise. The helper assertView compares both the action and the exact data string, and the first clickPhoto case checks the screen, the idx and the whole imgUrl list. A few neighbouring checks stop halfway, though, and those halves are where a broken handler could slip through.

The clearest gap is the pair of phone links. For "sms:01012345678" the test asserts only that the action is Intent.ACTION_SENDTO. For "tel:0212345678" it asserts only Intent.ACTION_DIAL. If the handler built the intent without data, or from a different part of the URL, the dialer or messaging app would open empty or with the wrong number, and the test would still pass. The http and market links are held to a stricter standard than these two, even though a wrong number here reaches the user just as directly.

I want one rule for every link that opens an outside app: the action matches and the data string equals the link exactly. assertView already does this, but only for ACTION_VIEW. A second local assertView-like helper could be copied for SENDTO and DIAL. It is neater to have a general assertIntent(action, uri, intent) that assertView calls with Intent.ACTION_VIEW, and to use it directly for the sms and tel cases. The two market and browser calls keep their present meaning. assertView's comment stays true, because it still checks the ACTION_VIEW action and the exact data string, only now through the general helper.

For example, "tel:0212345678" now has to produce an intent whose getAction() is Intent.ACTION_DIAL and whose getDataString() is "tel:0212345678". That is what an intent built from Uri.parse of the link gives. An intent carrying only the action would return null from getDataString() and fail. The same holds for "sms:01012345678" with ACTION_SENDTO. The tel comment about the dialer placing no call stays. I extend it to say the number arrives filled in.

The second clickPhoto case, "ymart://clickPhoto?idx=&img=http://host/a.png", passes its intent straight into getIntExtra("idx", -1). The result is never checked to be the image viewer, and its imgUrl list is never read. That leaves the single-image case unguarded. It is the one where '@' never appears, so a splitting mistake there would show up as an empty or null list. I keep the intent in a local, assert that it targets ImageViewerActivity, keep the existing idx check of 0 against the default -1, and add that imgUrl equals Arrays.asList("http://host/a.png"). The comment about the -1 default still applies word for word.

On the dialog side, tapping btn_mdlg_confirm on the alert is checked only through answer[0] becoming true. Nothing shows that the dialog goes away. The confirm case checks isShowing() after cancel, so the alert should be held to the same standard. After the true answer I assert that ShadowDialog.getLatestDialog() is no longer showing. That dialog is still the alert's, because nothing else has been opened yet at that point.

The larger gap is that onJsConfirm is only ever cancelled. The agree button on a confirm is a separate code path in the chrome client. It could call cancel by mistake, or confirm without closing the dialog, and no test would notice. I add a test method that signs in, opens the points page, and raises a confirm with "Delete?" whose JsResult records getResult() into a one-slot array, as the alert check already does. It then taps btn_mdlg_confirm through shown(). It expects the answer to be true, wasCancelled() on the shadow to be false, and the dialog to be closed.

I give this its own method rather than appending it to the existing dialog test. It would otherwise have to follow the cancelled confirm, and if a second dialog stacked or reused the first one, a failure there would be hard to tell apart from a failure in the agree path. A fresh page keeps ShadowDialog.getLatestDialog() unambiguous. The set-up is three lines that mirror the other methods, so the duplication costs little.

The receiver trick deserves care. In the existing alert check, answer[0] becomes true after the tap, so JsResult.confirm() evidently reaches the receiver under Robolectric. I rely on the same route for the confirm dialog. For the cancel path I keep wasCancelled() as the witness, as the existing test does. Asserting on a receiver there would depend on whether the shadow lets cancel run its real body, and I don't want the test to rest on that.

The tap goes through shown(), which idles the main looper before returning the latest dialog. As its comment says, tapping before that would be swallowed by ButterKnife's debounce. Reading the message text goes through shown() first, just as the existing checks do, so the tap that follows lands on a dialog that is already on screen.

Nothing here changes what the app does. Every new assertion states behaviour the existing comments already claim, or that the ACTION_VIEW links already meet: the link's own URI as data, an image list built from a split on '@', and a dialog that closes after an answer. If any of them fails, the fault is in the handler the assertion describes, not in the assertion. No check is removed or weakened. The idx value, the ACTION_SENDTO and ACTION_DIAL actions, and the cancel result are all still asserted, with more beside them.

Edge cases worth naming: an img with no '@' must be a one-element list, not an empty one. An empty idx must still be the int 0. A confirm answered yes must not also count as cancelled. Each of these is now a separate assertion, so a failure points to the exact behaviour that broke rather than to a later step in the long command sequence.

@@ -58,9 +58,13 @@
         assertEquals(1, viewer.getIntExtra("idx", 0));
         assertEquals(Arrays.asList("http://host/a.png", "http://host/b.png"), viewer.getStringArrayListExtra("imgUrl"));
         Ui.command(web, "ymart://clickPhoto?idx=&img=http://host/a.png");
+        Intent single = Ui.next(page);
+        assertEquals(ImageViewerActivity.class.getName(), single.getComponent().getClassName());
         // The default here is -1, so reading 0 means an empty idx is sent as 0 rather than left
         // out.
-        assertEquals(0, Ui.next(page).getIntExtra("idx", -1));
+        assertEquals(0, single.getIntExtra("idx", -1));
+        // An img without any '@' still arrives as a list, holding just that one URL.
+        assertEquals(Arrays.asList("http://host/a.png"), single.getStringArrayListExtra("imgUrl"));
 
         Ui.command(web, "ymart://link?action=4&param=");
         Intent link = Ui.next(page);
@@ -72,10 +76,12 @@
         Ui.command(web, "ymart://browserOpen?url=http://www.example.com/event");
         assertView("http://www.example.com/event", Ui.next(page));
         Ui.command(web, "sms:01012345678");
-        assertEquals(Intent.ACTION_SENDTO, Ui.next(page).getAction());
+        // sms: goes out as ACTION_SENDTO addressed to the very number in the link.
+        assertIntent(Intent.ACTION_SENDTO, "sms:01012345678", Ui.next(page));
         Ui.command(web, "tel:0212345678");
-        // tel: opens the dialer with ACTION_DIAL, which places no call by itself.
-        assertEquals(Intent.ACTION_DIAL, Ui.next(page).getAction());
+        // tel: opens the dialer with ACTION_DIAL, which places no call by itself, with the
+        // number from the link already filled in.
+        assertIntent(Intent.ACTION_DIAL, "tel:0212345678", Ui.next(page));
         Ui.command(web, "market://details?id=com.example");
         assertView("market://details?id=com.example", Ui.next(page));
 
@@ -101,8 +107,10 @@
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Saved", result);
         assertEquals("Saved", ((TextView) shown().findViewById(R.id.tv_mdlg_msg)).getText().toString());
         Ui.click(shown().findViewById(R.id.btn_mdlg_confirm));
-        // The confirm button of the alert's dialog reports true to the page.
+        // The confirm button of the alert's dialog reports true to the page and closes the
+        // dialog.
         assertEquals(true, answer[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         JsResult confirm = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Delete?", confirm);
@@ -110,6 +118,25 @@
         Ui.click(shown().findViewById(R.id.btn_mdlg_cancel));
         // Cancel on a confirm hands a cancelled result back to the page and closes the dialog.
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageConfirmsHandTrueBackWhenTheUserAgrees() {
+        SignedIn.member();
+        PointActivity page = Ui.start(PointActivity.buildIntent(app));
+        WebView web = page.getWebView();
+        // As above, the one-slot array stays null until the receiver runs.
+        Boolean[] answer = new Boolean[1];
+        JsResult confirm = new JsResult(r -> answer[0] = r.getResult());
+
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "Delete?", confirm);
+        assertEquals("Delete?", ((TextView) shown().findViewById(R.id.tv_mdlg_msg)).getText().toString());
+        Ui.click(shown().findViewById(R.id.btn_mdlg_confirm));
+        // The confirm button of a confirm's dialog reports true, is not taken as a cancel and
+        // closes the dialog.
+        assertEquals(true, answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -122,7 +149,12 @@
     private static void assertView(String uri, Intent intent) {
         // Checks both the ACTION_VIEW action and that the data string equals the given URI
         // exactly.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertIntent(Intent.ACTION_VIEW, uri, intent);
+    }
+
+    private static void assertIntent(String action, String uri, Intent intent) {
+        // The action must match, and the data string must equal the given URI exactly.
+        assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
 }
